The life product coverage screen forgets which insured person the user was looking at. Every time a coverage result arrives, it jumps back to the first insured, and the same happens after a rotation or when the system re-creates the screen. Someone comparing the third insured's coverages then has to pick that person again.

Keep showing the insured who was on screen, even if that person has moved within the new list. Fall back to the first insured only when that person is no longer there or nothing has been shown yet. Selecting an insured must work as it does today.

The observer on coverageListMutableLiveData treats every non-null emission as a first visit. It calls selectSingleCoverage(DEFAULT_POSITION) and then showCoverage(coverages[DEFAULT_POSITION]), and DEFAULT_POSITION is 0. Nothing in that block asks which insured was on screen a moment ago, so any repeated result discards the user's choice.

Repeated results are normal here. LiveData delivers its current value again to each new observer, and this observer is bound to viewLifecycleOwner, so a new view means a new delivery. The header comment also says that initData starts loading, so a re-created view probably receives the old value first and a freshly loaded one after it. Both deliveries have to respect the selection, which rules out a one-time restore that is consumed by the first emission.

The fragment already has a position property that starts at DEFAULT_POSITION, but the observer never reads it. The selection does pass through this class, though. InsuredClickAction calls selectSingleCoverage(position) and then showCoverage with the insured at that index. The observer calls the same two functions in the same order. That makes selectSingleCoverage the one point that sees every selection together with its index, so I record the selection there and the click action needs no change.

An index alone is not enough. The insured list belongs to the server's answer, and a reload could return it in another order or with someone missing. Index 2 would then silently show a different person's coverages, which is worse than jumping to the first. A name alone is not enough either, because two insured in one family can share a name, and a search by name would always find the first of them. So I keep both: the index in position and the name in a private selectedName.

The lookup uses them in that order. If no name is remembered, it returns DEFAULT_POSITION. If the insured at the remembered index still has the remembered name, that index wins, which settles the case of equal names as long as the order is unchanged. Otherwise it takes the first insured with that name, and if there is none it returns DEFAULT_POSITION. Reading the index with getOrNull matters, because the new list may be shorter than the old one.

Take insured named A, B and C, with the user on C at index 2. When the same list arrives again, the present code selects index 0 and shows A. With the lookup, index 2 still holds C, so C stays on screen. If the new list is C, A, the present code happens to show C only because C is now first. The lookup finds nothing at index 2, searches by name and returns 0, which is also C.

If the new list is A, B, C has gone. The name search gives -1, and the result is DEFAULT_POSITION, so A appears as it does today. The observer then passes that index to selectSingleCoverage, which makes A the remembered insured. I think that is right, because the remembered person should always be the one on screen. It also means that an insured shown by default counts: if A was shown first and a reload returns B, A, the screen stays on A.

Fields survive a new view on the same fragment instance, but not a new instance after rotation or process death. For that I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the view exists, so the values are in place before any observer can fire. This only helps if the hosting activity lets the system restore the fragment instead of always building a new one. InsuranceActivity constructs it with a product, so that path still has to be checked.

Putting the selection into the view model would cover rotation as well, but not process death, and it would spread one small piece of screen state over a second class. The observer could also skip results that arrive while something is already shown, but then the screen would keep stale coverages after a reload. Keeping the state in the fragment avoids both drawbacks.

An empty insured list needs no extra handling. The existing isNotEmpty check already skips both calls, so the remembered index and name are left alone, and a later non-empty result finds the same person again. The order of selectSingleCoverage before showCoverage also has to stay, because the comment there explains that the expanded flag must be set before the parent adapter binds its rows. I only change which index both calls receive.

In selectSingleCoverage I read the name from coverages[position] before assigning either property. An index outside the list then still throws as it does now, and the remembered selection is not half updated. The parameter shadows the property of the same name, so the assignment needs this.position. Two comments also have to follow the behaviour: the one in the observer that promises the first insured on each emission, and the header, which should mention that the selection is remembered.

Tests should pin down the index chosen for a new result: the first insured when nothing is remembered, the same index for an unchanged list, the new index after a reorder, and the first insured when the person has gone. A case with two equal names and the second one selected should stay on the second. One more test should select index 2, re-create the fragment through its saved state, deliver the list and expect the third insured. An empty result between two full ones should not lose the selection.

@@ -5,12 +5,14 @@
  * createContentView and must exist before initData and initViews use it. initData wires the
  * adapters and starts loading, and initViews observes the loaded result. The insured selector
  * appears only when more than one insured exists, and showCoverage replaces both lists with one
- * insured's data.
+ * insured's data. The insured on screen is remembered by index and name, also in the saved instance
+ * state, so a repeated result or a re-created fragment shows the same insured again.
  */
 package app.insurance.lifeflex.coverage
 
 import com.seldetra.seldetra_belrodex.R
 import androidx.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the remembered insured in the saved instance state.
+        private const val STATE_POSITION = "COVERAGE_SELECTED_POSITION"
+        private const val STATE_SELECTED_NAME = "COVERAGE_SELECTED_NAME"
     }
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
@@ -46,9 +52,35 @@
      * refer to this list.
      */
     var coverages: List<DataCoverageInsurances> = arrayListOf()
+    /**
+     * Index of the insured selected last. It refers to the list that was current at that time, so
+     * a new result has to go through rememberedPosition before the index is used again.
+     */
     var position: Int = DEFAULT_POSITION
 
+    /**
+     * Name of the insured selected last, or null while none has been selected. It finds the
+     * insured again when a new result has a different order.
+     */
+    private var selectedName: String? = null
+
     private lateinit var fragmentCoverageBinding: CoverageLifeFlexBindingImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first observed result already finds the
+        // selection.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, DEFAULT_POSITION)
+            selectedName = it.getString(STATE_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
         // Inflated with a null parent and attachToParent false, so the root is returned
@@ -73,8 +105,8 @@
     }
 
     override fun initViews() {
-        // Each non-null emission replaces coverages and shows the first insured, while a null
-        // value is ignored.
+        // Each non-null emission replaces coverages and shows the remembered insured, or the first
+        // one if there is none to return to, while a null value is ignored.
         viewModel.coverageListMutableLiveData.observe(viewLifecycleOwner, {
             it?.let { result ->
                 coverages = result.insured
@@ -88,10 +120,11 @@
                     // With an empty insured list, showCoverage is not called, so both adapters
                     // keep their previous content.
                     if (result.insured.isNotEmpty()) {
+                        val selected = rememberedPosition(result.insured)
                         // This must run before showCoverage so that the expanded flag is already
                         // set when the parent adapter binds its rows.
-                        selectSingleCoverage(DEFAULT_POSITION)
-                        showCoverage(coverages[DEFAULT_POSITION])
+                        selectSingleCoverage(selected)
+                        showCoverage(coverages[selected])
                     }
                 }
             }
@@ -111,7 +144,27 @@
         fragmentCoverageBinding.customEdit.uiText = data.name
     }
 
+    /**
+     * Returns the index in insured of the person selected last, or DEFAULT_POSITION if nobody has
+     * been selected yet or that person is not in the list.
+     */
+    private fun rememberedPosition(insured: List<DataCoverageInsurances>): Int {
+        val name = selectedName ?: return DEFAULT_POSITION
+        // The old index is tried first, because two insured may have the same name.
+        if (insured.getOrNull(position)?.name == name) {
+            return position
+        }
+        val moved = insured.indexOfFirst { it.name == name }
+        return if (moved >= 0) moved else DEFAULT_POSITION
+    }
+
+    /**
+     * Remembers the insured at position as the selected one and prepares its coverages for
+     * showCoverage.
+     */
     fun selectSingleCoverage(position: Int) {
+        selectedName = coverages[position].name
+        this.position = position
         // Only a lone coverage is auto-expanded. An insured with coverages [A] gets A expanded,
         // while one with [A, B] leaves both collapsed.
         if (coverages[position].coverages.isNotEmpty() && coverages[position].coverages.size == 1) {
